Reading tasks by title gives back every row that the supplied SQL selects, and the title is the only value a caller can pass along with that SQL. Someone who wants just the open tasks, those due by a certain moment, or the first few matches has to write those values into the SQL text or discard tasks afterwards. Let callers optionally restrict the result by completion state, by latest due date and by number of tasks returned. Tasks without a due date don't count as due. Reject a negative count. Existing calls must behave as they do now.

The function takes a connection, some SQL and a title, and the comment at the top says plainly that the SQL gets one text argument and that every row becomes a TaskEntity. The loop agrees: it runs while _stmt.step() is true and has no other condition. The SQL itself is flexible, but the only value that travels beside it is the title. A due-date cutoff is normally known only at run time, so today it has to be spliced into the query text, or the caller has to take the whole list and throw part of it away.

Throwing part of it away afterwards is wasteful in a specific manner. Each row has its sub_tasks text read and passed through __dBConverters.toSubTasksList to build a list, whatever the state of the task. For a title that recurs, many of the matches may well be finished, and their subtasks are decoded only to be dropped. The completion flag is already known before that decoding happens, so the reader is in a good position to decide early.

I consider letting callers bind more arguments instead. That would keep the filtering in SQLite, but every caller would then need to match placeholder positions with values of the right type, and each existing query would need a variant for each combination of restrictions. Three optional parameters, all null by default, work with any SQL the function already accepts. The cost is that rejected rows are still stepped over, which seems acceptable for a set already narrowed by title.

The count has to live in the same place as the other two restrictions. If a caller put a LIMIT in the SQL while the completion check ran here, the limit would apply to rows before the check, and asking for three open tasks could return one or none although more exist. Counting what has gone into _result avoids that, because a skipped row never gets there. So the loop condition compares the size of _result with the limit, and it does so before calling step(), which means no extra row is fetched once the limit is reached.

For the completion state I want a nullable Boolean and not a simple "open only" switch. Null means no restriction, false keeps open tasks, true keeps finished ones. The check goes directly after the integer is turned into _tmpIsCompleted, so it uses the same rule as the entity: any nonzero value counts as completed. A condition written into SQL as is_completed = 1 would differ from that for a stored 2, so comparing the converted Boolean is the more faithful choice.

The due date takes a little more care, since it is currently read after the subtasks have been decoded. I move that read ahead of the decoding, so a row that is due too late is dropped before any conversion work is done. The reads go by column index, so their order among themselves does not affect the values, and the variable keeps its name and type for use further down. Its null check moves along with it unchanged.

A null due date needs a decision. A task with no due date is not due by any moment, so it is left out whenever a cutoff is given, and kept when none is given. The cutoff itself is inclusive: a task due exactly at it stays. The value is compared directly with the stored Long, so it must be on the same scale as the column, and the parameter description should say that because nothing in these lines states a unit.

Take a query that yields five rows in this order: A is completed and due at 1000, B is open with no due date, C is open and due at 5000, D is open and due at 2000, E is open and due at 3000. Today the caller gets all five. With completed false, a cutoff of 4000 and a limit of one, A goes at the flag check, B goes for lack of a due date, C goes because 5000 is above 4000, and D is kept. The size is then one, the loop ends, and E is never stepped to.

With the same rows and no optional arguments, the size condition is satisfied through its null branch and neither check can skip anything, so the result is A, B, C, D, E as before. With a limit of zero the loop condition is false at once and the list is empty. The statement is still prepared in that case and the column lookups ahead of the loop still run, so SQL that lacks a column does not start to pass just because nothing was requested.

A negative limit has no sensible meaning. Left alone it would act like zero and hide the mistake behind an empty list, and a caller used to SQLite, where a negative LIMIT means no limit, would expect the opposite. I reject it with an IllegalArgumentException before the statement is prepared, so there is nothing to close on that path. Skipping a row or ending the loop early stays inside the existing try, so the statement is released as the header comment promises.

One consequence deserves mention: a rejected row's sub_tasks text no longer reaches the converter. If such text were malformed, the converter would probably throw, and a restricted read would now get past that row. This can only happen when a caller passes a restriction, so unrestricted reads still decode every row. The header comment also needs new wording, since its claim that every row is read into a TaskEntity would no longer hold in general.

Tests should run the five rows above with no options and check the full list in order, then each restriction alone, then all three together. The boundaries worth pinning down are a due date equal to the cutoff, a null due date with and without a cutoff, a limit of zero, a limit larger than the number of matches, and a negative limit. A case where rejected rows come ahead of kept ones matters most, because it shows that the limit counts kept tasks and not rows read.

@@ -1,6 +1,8 @@
 /*
- * Runs caller-supplied SQL with one text argument and reads every row into a TaskEntity, finding
- * columns by name rather than by position. All column indexes are resolved once before stepping
+ * Runs caller-supplied SQL with one text argument and reads each row it keeps into a TaskEntity.
+ * Every row is kept unless the caller narrows the result by completion state, by due date or by
+ * count; a row rejected by state or due date is skipped before its sub_tasks text is decoded.
+ * Columns are found by name, not by position. All column indexes are resolved once before stepping
  * and reused for each row. Integer flags become Booleans, the two nullable columns are checked for
  * NULL before reading, and the sub_tasks text goes through __dBConverters to become a list. The
  * statement is closed whether reading succeeds or fails, including when a column is missing.
@@ -14,11 +16,31 @@
 import com.lannerix.app.database.entity.TaskEntity
 import com.lannerix.app.domain.model.SubTask
 
+/**
+ * Reads the tasks that [_sql] selects for [title], in the order the query yields them.
+ *
+ * The optional arguments narrow the result without any change to [_sql]. Left at null they have no
+ * effect, and every row is returned.
+ *
+ * @param completed keeps only tasks whose completed flag equals this value.
+ * @param dueBy keeps only tasks due at or before this moment, on the same scale as the dueDate
+ *   column. Tasks without a due date are left out.
+ * @param maxResults stops reading once this many tasks have been kept. Rows left out by the other
+ *   two arguments do not count, and zero gives an empty list.
+ * @throws IllegalArgumentException if [maxResults] is negative.
+ */
 internal suspend fun TaskDao_Impl.readTasksByTitle(
   _connection: SQLiteConnection,
   _sql: String,
   title: String,
+  completed: Boolean? = null,
+  dueBy: Long? = null,
+  maxResults: Int? = null,
 ): List<TaskEntity> {
+  // Checked before prepare, so a bad limit leaves no statement behind to close.
+  require(maxResults == null || maxResults >= 0) {
+    "maxResults must not be negative, was $maxResults"
+  }
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   return try {
     var _argIndex: Int = 1
@@ -41,7 +63,9 @@
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfSyncSeq: Int = getColumnIndexOrThrow(_stmt, "sync_seq")
     val _result: MutableList<TaskEntity> = mutableListOf()
-    while (_stmt.step()) {
+    // The size check comes first, so the statement is not stepped again once maxResults tasks are
+    // held. Skipped rows never reach _result and therefore do not count towards the limit.
+    while ((maxResults == null || _result.size < maxResults) && _stmt.step()) {
       val _item: TaskEntity
       val _tmpTitle: String
       _tmpTitle = _stmt.getText(_columnIndexOfTitle)
@@ -52,24 +76,33 @@
       // Booleans are stored as integers: 1 (or any nonzero value) gives true, 0 gives false.
       _tmp = _stmt.getLong(_columnIndexOfIsCompleted).toInt()
       _tmpIsCompleted = _tmp != 0
+      // Compared after conversion, so the filter follows the same nonzero rule as the entity.
+      if (completed != null && _tmpIsCompleted != completed) {
+        continue
+      }
       val _tmpPriority: Int
       _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
       val _tmpCreatedDate: Long
       _tmpCreatedDate = _stmt.getLong(_columnIndexOfCreatedDate)
       val _tmpUpdatedDate: Long
       _tmpUpdatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
+      // Read ahead of sub_tasks so that a row outside the cutoff is dropped before any decoding.
+      val _tmpDueDate: Long?
+      if (_stmt.isNull(_columnIndexOfDueDate)) {
+        _tmpDueDate = null
+      } else {
+        _tmpDueDate = _stmt.getLong(_columnIndexOfDueDate)
+      }
+      // The cutoff is inclusive, and a task without a due date is never due by it.
+      if (dueBy != null && (_tmpDueDate == null || _tmpDueDate > dueBy)) {
+        continue
+      }
       val _tmpSubTasks: List<SubTask>
       val _tmp_1: String
       _tmp_1 = _stmt.getText(_columnIndexOfSubTasks)
       // The column is read as a non-null String and decoded by __dBConverters.toSubTasksList into
       // the entity's List<SubTask>.
       _tmpSubTasks = __dBConverters.toSubTasksList(_tmp_1)
-      val _tmpDueDate: Long?
-      if (_stmt.isNull(_columnIndexOfDueDate)) {
-        _tmpDueDate = null
-      } else {
-        _tmpDueDate = _stmt.getLong(_columnIndexOfDueDate)
-      }
       val _tmpRecurring: Boolean
       val _tmp_2: Int
       // Same integer-to-Boolean rule as is_completed: 0 is false, anything else true.
